Image addresses come out broken when the base path they are built from does not have exactly the expected slashes. A settings path that stops at "/image/avatar" yields a class level address still pointing at the avatars, with the file name glued onto the folder name. A small image base that ends in a slash yields a double slash. Both forms of base should give the same clean address, and a leading slash on the class image name should not be doubled either. If no class level folder can be derived from the settings path, return the empty string, as for missing settings. Addresses that are right today must stay unchanged.

Two methods here build image addresses by plain string concatenation, and each assumes a different shape for its base. getClassLevelImagePath relies on the settings path ending in a slash, because it appends className directly. buildSmallImageUrl relies on visual not ending in one, because it always puts a slash of its own in between. Neither assumption is checked, so a base in the other shape produces a wrong address and nothing signals it.

The class level case is the worse one, because the missing slash does damage twice. The replacement looks for "/image/avatar/" including its closing slash. With a path of "base/image/avatar" nothing matches, so the path goes through untouched, and "gold.png" gives "base/image/avatargold.png". The folder is wrong and the file name has merged with it. With "base/image/avatar/" the same name gives "base/image/class_level/gold.png", which is right.

The same line also hides a second failure. String.replace returns its input when there is no match, so a path without any avatar folder, say "base/pictures/", gives "base/pictures/gold.png". That looks like a usable address, but it points into whatever folder the settings name, not the class level one. The method already answers "" when there are no settings or no name, and a path from which the folder cannot be derived belongs in that group.

In buildSmallImageUrl the trouble is milder but of the same origin. With visual "v", userId 12 and version "3" the result is "v/12_s.png?v=3". With visual "v/" it is "v//12_s.png?v=3". Some servers collapse the double slash and some do not, and an image cache keyed by address probably treats the two spellings as different pictures. Either way the method should not depend on how its caller writes the base.

I want one rule for the joint, used by both methods. A small private withTrailingSlash adds a slash only where the folder lacks one, and joinPath puts the file name behind it, dropping one leading slash from the name. For class level images the slash has to be completed before the avatar folder is searched for, not afterwards, since the search text itself ends in a slash. So toClassLevelFolder normalises first, then tests for the folder, then replaces.

With that order "base/image/avatar" becomes "base/image/avatar/", is recognised, turns into "base/image/class_level/", and "gold.png" ends up at "base/image/class_level/gold.png". The form that already has its slash takes the same route to the same address. "base/pictures/" has no avatar folder, so toClassLevelFolder returns "" and getClassLevelImagePath returns "" as well. For the small image, "v" and "v/" both give "v/12_s.png?v=3".

I considered simply searching for "/image/avatar" without the closing slash. That is shorter, but it also matches a folder such as "/image/avatar_old/" and would turn it into "/image/class_level_old/", which nobody asks for. It would also leave the file name glued to the folder. Parsing the base with a URI class is the other option, but it brings in normalisation and escaping of its own, which could alter addresses that are correct today. Plain string handling keeps the outcome predictable.

The replacement itself stays as it is: every occurrence of the avatar folder in the path is swapped, not just the last. A path that names the folder twice is odd enough that I see no reason to pick a different meaning for it now. What does change is a path with a further folder and no closing slash. "base/image/avatar/v2" with "gold.png" gives "base/image/class_level/v2gold.png" at present and gives "base/image/class_level/v2/gold.png" afterwards. If the last part were meant as a file name prefix this would be wrong, so the settings values still have to be checked for that, though I think it unlikely.

Null needs a little care. Today a null visual does not throw; concatenation writes it out as "null/12_s.png?v=3". That is a useless address, but an exception raised while a dialog fills its list would be worse, so withTrailingSlash checks for null before calling endsWith and lets concatenation behave as it does now. One consequence is that loaded settings with a null path, which now fail on the replace call, become "null/", contain no avatar folder and give the empty string. That fits the rule for a folder that cannot be derived. An empty visual still gives "/12_s.png?v=3".

Callers keep the same signatures. The battle result and the thrown gift both take their class image address from getClassLevelImagePath, and the voting result dialog takes its picture from buildSmallImageUrl. The empty string is already a possible answer of the former, so it introduces no new kind of value, although I expect the places that display it should be checked to show no picture in that case. The version part of the small image address is left alone, including when version is empty, because it has nothing to do with the joint.

The two folder names move into private constants, since the avatar one is now needed both for the test and for the replacement, and a mismatch between those would bring back the silent failure. The class comment and the comments at both methods describe how the addresses are made, so they need to say that either form of base is accepted and when the class level result is empty. The helpers stay private: this is a rule for these two addresses, not a general path utility.

Tests should pin the pairs. For class level images, paths with and without the closing slash must give the same address, "gold.png" and "/gold.png" must agree, and a path without the avatar folder must give "". One case with "base/image/avatar_old/" should also give "", so that nobody later loosens the match. For small images, "v" and "v/" must both give "v/12_s.png?v=3", and a null visual must not throw. The class level cases need settings with a chosen path in place, while the small image cases are pure string checks.

@@ -1,6 +1,8 @@
 /*
  * Device checks (SDK version, picture-in-picture, numeric input), avatar and class level image
- * paths built from the avatar server settings, WebView teardown, and a shared DummyParam instance.
+ * paths built from the avatar server settings, small image addresses, WebView teardown, and a
+ * shared DummyParam instance. Class level and small image addresses accept a base path with or
+ * without its closing slash.
  */
 package app.util3;
 
@@ -16,6 +18,12 @@
 import jp.obtarel.showroom.data.source.remote.net.value.DummyParam;
 
 public class DeviceUtils {
+	/** Avatar folder as it appears in the path of the avatar server settings. */
+	private static final String AVATAR_FOLDER = "/image/avatar/";
+
+	/** Folder of the class level images, which takes the place of the avatar folder. */
+	private static final String CLASS_LEVEL_FOLDER = "/image/class_level/";
+
 	public static Pattern numericPattern;
 
 	public static boolean isAndroid8_1OrLater() {
@@ -89,14 +97,27 @@
 		return null;
 	}
 
+	/**
+	 * Address of a class level image, derived from the path of the avatar server settings. That
+	 * path may come with or without its closing slash.
+	 *
+	 * @param className file name of the image, with or without a leading slash
+	 * @return the address, or "" when there are no settings, when the name is missing, or when
+	 *         the settings path contains no avatar folder to replace
+	 */
 	public static String getClassLevelImagePath(String className) {
 		if (AppHolder.getApp().getAvatarServerSettings()== null || className == null || className.isEmpty()){
 			return "";
 		}
 
-		// Replaces the avatar segment of the settings path with the class level one and appends
-		// the name; missing settings or an empty name give "".
-		return AppHolder.getApp().getAvatarServerSettings().path.replace("/image/avatar/", "/image/class_level/") + className;
+		final String classLevelFolder = toClassLevelFolder(AppHolder.getApp().getAvatarServerSettings().path);
+		if (classLevelFolder.isEmpty()) {
+			// Appending the name to the unchanged settings path would look like a valid address
+			// but point into the wrong folder.
+			return "";
+		}
+
+		return joinPath(classLevelFolder, className);
 	}
 
 	public static DummyParam getDummyParam() {
@@ -106,8 +127,8 @@
 	public static DummyParam dummyParam = new DummyParam();
 
 	public static String buildSmallImageUrl(String visual, int userId, String version) {
-		// For example visual "v", userId 12 and version "3" give "v/12_s.png?v=3".
-		return visual+"/"+ userId + "_s.png?v=" + version;
+		// For example visual "v" or "v/", userId 12 and version "3" give "v/12_s.png?v=3".
+		return joinPath(visual, userId + "_s.png") + "?v=" + version;
 	}
 
 	/** 0〜50 の数値（全角・前後の空白可）でなく、空でもなければ true */
@@ -122,4 +143,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Swaps the avatar folder in the settings path for the class level one.
+	 *
+	 * @return the class level folder, ending in a slash, or "" when avatarPath does not contain
+	 *         the avatar folder
+	 */
+	private static String toClassLevelFolder(String avatarPath) {
+		// The closing slash is completed first: AVATAR_FOLDER ends in one, so a path that stops
+		// at "/image/avatar" would not be recognised otherwise.
+		final String folder = withTrailingSlash(avatarPath);
+		if (!folder.contains(AVATAR_FOLDER)) {
+			return "";
+		}
+
+		return folder.replace(AVATAR_FOLDER, CLASS_LEVEL_FOLDER);
+	}
+
+	/** Joins folder and file name; a slash already present on either side is not doubled. */
+	private static String joinPath(String folder, String name) {
+		final String fileName = name.startsWith("/") ? name.substring(1) : name;
+
+		return withTrailingSlash(folder) + fileName;
+	}
+
+	/** Adds the closing slash if it is missing. A null folder gives "null/" and does not throw. */
+	private static String withTrailingSlash(String folder) {
+		if (folder != null && folder.endsWith("/")) {
+			return folder;
+		}
+
+		return folder + "/";
+	}
 }
